The collected-articles list has a selection mode meant for batch actions, but the adapter only tells its listener whether everything is selected. A screen cannot learn which articles are ticked or how many, and it cannot drop the ticked rows after a batch action. A label such as "delete (3)" has nothing to work from. There is also a stale-state problem. When an un-like event removes rows during select mode, the select-all state is never reported again, so it can be wrong. The adapter should expose the selected articles and their count, and remove them on request. It should report count changes to an optional listener. After any removal in select mode it should report the select-all state again.

The adapter keeps selection on the items. Each DataBean carries its own selected flag, and the adapter-level isSelectVisibility decides whether checkboxes show and whether a row tap opens details. Tapping a checkbox flips that item's flag and scans mDataList for the first unselected item. It then calls onSelectAllChanged on the listener and redraws. setItemAllSelect sets every flag and redraws, and by its own comment it reports nothing. refreshCancelGiveLikeState walks the list backwards and removes every item whose id matches, then redraws.

That is all the selection mode can do. The fragment toggles select mode, bulk-selects, and forwards un-like events by id. The only thing it ever hears back is one boolean. To run a batch action it would have to reach into getDataList and filter on isSelected itself, which duplicates the adapter's job. To show how many rows are ticked it would need the same loop again after every tap. Nothing removes the ticked rows once the batch action succeeds.

The second gap is a real inconsistency. Take [A selected, B unselected, C selected] in select mode. The last tap reported false, because B stopped the scan. Now an un-like event for B's id arrives. refreshCancelGiveLikeState removes B and redraws, leaving [A, C], both selected. No callback fires, so whatever the fragment shows for select-all still says false while every remaining row is ticked. The reverse also happens. Removing the only selected row from an all-selected list of one leaves an empty list, and the stale true stays.

I want three read-or-act entry points on the adapter and one optional notification. getSelectedItems returns the selected DataBeans in list order. getSelectedCount returns how many there are. removeSelectedItems drops them and returns how many went. A separate listener interface, OnSelectionCountChangedListener, has a single onSelectionCountChanged(int) method and its own setter, and it is told the count whenever selection may have changed.

I return the beans rather than their ids on purpose. refreshCancelGiveLikeState compares an int against getId() and the details click formats getId() with string concatenation. Both would compile whether getId returns int, Integer or long, so I cannot be sure a List<Integer> of ids would compile. Handing back the beans avoids guessing, and the caller can read whatever fields its batch request needs.

I do not add a method to the listener type already in use. setOnItemClickListener takes LiteratureCollectionAdapter.OnItemClickListener, and the fragment passes a single-argument lambda to it. Adding an abstract method would break that lambda and every other user of that interface in the other adapter. Changing the setter's parameter to this file's own OnItemClickListener would also be a compatible-looking change that could still break callers. So the existing setter, field and interface stay exactly as they are. The count goes through a new, independent listener that nobody has to register.

The all-selected scan moves into a private isAllSelected helper so that the checkbox tap and the removal paths share it. The helper returns false for a null or empty list. The tap path can never see an empty list, since a tap needs a row, so its behaviour is unchanged. In the example from the comment, A selected and B tapped, the helper still returns true. For removal the empty case matters. After every row is gone there is nothing to be "all" of, and reporting true would leave a select-all control ticked over an empty screen.

Removal reporting lives in one more private helper, reportSelectionAfterRemoval. It calls onSelectAllChanged with the helper's answer only when isSelectVisibility is true. Outside select mode the checkboxes are hidden and the fragment has no select-all state to correct, so an extra callback there would only be noise. The helper then reports the count. refreshCancelGiveLikeState tracks whether it actually removed something and calls the helper only then. An un-like for an id that is not in the list still just redraws, as today. In the earlier example, removing B now reports true and a count of 2.

removeSelectedItems uses the same backwards walk as refreshCancelGiveLikeState, for the same reason. Removing index i does not shift the items not yet visited. With [A selected, B unselected, C selected], it visits C and removes it, keeps B, then removes A. That leaves [B], returns 2, reports false for select-all, and reports a count of 0. If nothing is selected it returns 0 and neither redraws nor reports. It guards against a null mDataList the way setSelectVisibility does.

The count listener also fires from the existing paths. The checkbox tap reports after it flips the flag. setItemAllSelect reports after setting all flags, so its comment changes: it still makes no onSelectAllChanged call, but the count listener does hear the new total. setSelectVisibility reports too, so a screen entering select mode gets its initial count without asking. Both report even when the list is empty, so the count stays accurate at 0. That matches how setSelectVisibility already stores the flag when the list is empty. Each report reads the count fresh through getSelectedCount, so nothing is cached that could drift from the item flags.

Entering or leaving select mode keeps the selected flags as they are. Clearing them on exit would be a visible behaviour change. The fragment might still read getDataList after switching off select mode. That is not what this task is about, so I leave it alone.

The click listener comment needs a small fix. It says the tap "stops the scan at the first unselected item", and that is now done by isAllSelected rather than inline, so I reword it to say that. The comment inside refreshCancelGiveLikeState about walking backwards stays true.

A new import of java.util.ArrayList is needed for the lists that getSelectedItems builds.

A test should pin down several cases. It should check the un-like case above in select mode: onSelectAllChanged(true) and a count of 2 after removing B. The same removal outside select mode should give no select-all callback, but still a count report. removeSelectedItems on [selected, unselected, selected] should return 2, leave one row, and report false and 0. Removing the last row should report false rather than true. A tap should still report true when it completes the selection. setItemAllSelect(true) on three rows should report a count of 3 and make no select-all callback. An un-like for an unknown id should produce no callbacks at all.

@@ -23,6 +23,7 @@
 import com.example.infoxmed_android.util.GlideUtils;
 import com.example.infoxmed_android.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationArticleCollectionAdapter extends BaseAdapter<KpArticleCollectionList.DataBean> {
@@ -47,10 +48,11 @@
             }
             notifyDataSetChanged();
         }
+        notifySelectionCountChanged();
     }
      /**
       * Bulk select or deselect. No onSelectAllChanged call is made, so the caller tracks the
-      * result itself.
+      * result itself, but the selection count listener is told the new count.
       */
      public void setItemAllSelect( boolean isAllSelected) {
         if (mDataList != null && !mDataList.isEmpty()) {
@@ -59,6 +61,7 @@
             }
             notifyDataSetChanged();
         }
+        notifySelectionCountChanged();
     }
 
     @Override
@@ -74,21 +77,16 @@
         ivSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips this item, then stops the scan at the first unselected item. For example,
-                // with items A and B where A is selected, tapping B reports true. The whole list
-                // is redrawn so every checkbox icon matches its flag.
+                // Flips this item, then isAllSelected stops the scan at the first unselected
+                // item. For example, with items A and B where A is selected, tapping B reports
+                // true. The whole list is redrawn so every checkbox icon matches its flag.
                 boolean selected = mDataList.get(position).isSelected();
                 mDataList.get(position).setSelected(!selected);
-                boolean isAllSelected = true;
-                for (KpArticleCollectionList.DataBean fileEntity : mDataList) {
-                    if (!fileEntity.isSelected()) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
+                boolean allSelected = isAllSelected();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onSelectAllChanged(isAllSelected);
-                }
+                    onItemClickListener.onSelectAllChanged(allSelected);
+                }
+                notifySelectionCountChanged();
                 notifyDataSetChanged();
             }
         });
@@ -134,12 +132,94 @@
         // Walking backwards means removing index i does not shift the items not yet visited. For
         // example, ids [5,7,5] with id 5: i=2 removes to give [5,7], i=1 keeps 7, i=0 removes to
         // give [7].
+        boolean removed = false;
         for (int i = data.size() - 1; i >= 0; i--) {
             if (id == data.get(i).getId()) {
                 data.remove(i);
+                removed = true;
             }
         }
         notifyDataSetChanged();
+        if (removed) {
+            reportSelectionAfterRemoval();
+        }
+    }
+
+    /**
+     * The selected articles in list order, for batch actions. Empty when nothing is selected.
+     */
+    public List<KpArticleCollectionList.DataBean> getSelectedItems() {
+        List<KpArticleCollectionList.DataBean> selectedItems = new ArrayList<>();
+        if (mDataList != null) {
+            for (KpArticleCollectionList.DataBean bean : mDataList) {
+                if (bean.isSelected()) {
+                    selectedItems.add(bean);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (KpArticleCollectionList.DataBean bean : mDataList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected article, for example after a batch action succeeds, and returns how
+     * many were removed. Walks backwards for the same reason as refreshCancelGiveLikeState.
+     */
+    public int removeSelectedItems() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).isSelected()) {
+                mDataList.remove(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            notifyDataSetChanged();
+            reportSelectionAfterRemoval();
+        }
+        return removedCount;
+    }
+
+    // An empty list counts as not all selected, so a select-all control is cleared once every
+    // row is gone.
+    private boolean isAllSelected() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (KpArticleCollectionList.DataBean fileEntity : mDataList) {
+            if (!fileEntity.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removing rows can change whether the rest are all selected, so select mode hears it again.
+    private void reportSelectionAfterRemoval() {
+        if (isSelectVisibility && onItemClickListener != null) {
+            onItemClickListener.onSelectAllChanged(isAllSelected());
+        }
+        notifySelectionCountChanged();
+    }
+
+    private void notifySelectionCountChanged() {
+        if (onSelectionCountChangedListener != null) {
+            onSelectionCountChangedListener.onSelectionCountChanged(getSelectedCount());
+        }
     }
     /**
      * Takes LiteratureCollectionAdapter's listener type, which is the type stored in the field
@@ -150,7 +230,19 @@
     }
     private LiteratureCollectionAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional. Told the number of selected articles whenever the selection or the list changes.
+     */
+    public void setOnSelectionCountChangedListener(final OnSelectionCountChangedListener onSelectionCountChangedListener) {
+        this.onSelectionCountChangedListener = onSelectionCountChangedListener;
+    }
+    private OnSelectionCountChangedListener onSelectionCountChangedListener;
+
     public interface OnItemClickListener {
         void onSelectAllChanged(boolean isAllSelected);
     }
+
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
 }
